The shot position screen always opens on the free throw line. The ball is dropped there and 4.3 is shown, whatever the user picked last time. Someone who practises from the three point line, or from a spot they dragged the ball to, has to set it up again on every visit before pressing start.

The screen should remember the last choice: the shot type, where the ball was, and the distance that was shown. It should reopen on that choice. If nothing has been saved yet, or the saved spot no longer fits on the court, it should open on the free throw line as it does today.

Today the opening position is fixed. `initViews` writes `FREE_THROW_LINE_M` into GlobalConfig and `juli`. It then posts a delayed runnable that calls `setFreeThrow()` 50 ms later. That method places the ball at the court's default free throw point and sets `Common.SHOOTTYPE` to "1". It posts message 1 and then message 2, so the computed distance is replaced by 4.3. Nothing the user chose outlives the activity. `toX`, `toY` and the chosen type exist only in memory and in static fields, and the start button calls `finish()` right after starting the next screen. Each return to this screen therefore rebuilds the free throw default.

That is the gap. All the information needed to rebuild a choice is already at hand when the choice settles: the shot type in `Common.SHOOTTYPE`, the ball centre in `toX`/`toY`, and the distance that messages 1 to 3 write. I want to keep those in SharedPreferences and read them back in place of the unconditional `setFreeThrow()` call.

The natural place to save is `messageHandler`. Cases 1, 2 and 3 are the only places a real choice's distance is written. Every path that makes a choice, except the `zixuan` click, posts one of them. A drag ends in ACTION_UP, which sets SHOOTTYPE to "0", fills `toX`/`toY` and posts message 1. The free throw button goes through `setFreeThrow`, which sets "1" before posting 1 and 2. The three point button sets "2" before `setSanfenxian` posts 1 and 3. Messages run in posting order on the activity's thread. So saving at the end of each of those cases leaves the preferences holding the final state of the sequence. After a three point tap that is type "2" with 6.8, because message 3 is saved after message 1.

Case 4 is different. It fires during a drag when the ball centre would fall inside the 3.1 limit. The move is dropped, so the ball has not gone anywhere new and ACTION_UP will follow with message 1. I let case 4 keep the tracked distance in step with what `juli` shows, but it does not save. Otherwise a half-finished drag could store type "1" with 3.0 at the free throw coordinates.

The free point button needs its own save. The `zixuan` click only sets SHOOTTYPE to "0" and leaves the ball and distance alone, and it posts no message. To save it I need the distance currently shown. The file never reads that back from GlobalConfig, and I do not want to rely on a getter I have not confirmed. So I keep the value in a new double field, initialised to `FREE_THROW_LINE_M` to match what `initViews` shows, and set it wherever `juli` is set. There is an unused float `distance` field already. I leave it alone: a float would turn 4.3 into 4.300000190734863 on its way back to `setShotDistance_M`.

I store the distance as its `String.valueOf` text and parse it back with `Double.parseDouble`. That gives back exactly the double that was shown, and `String.valueOf` of it gives the same text for `juli`. The coordinates go in as floats, which is what `toX`/`toY` already are. The type goes in as the SHOOTTYPE string.

The restore replaces `setFreeThrow()` inside the delayed runnable. That is the right moment for two reasons. The ball has had time to be laid out, so `ball.getWidth()` and `getHeight()` mean something. It also runs after `onResume` has placed the ball at the still-zero `toX`/`toY`.

Type "2" simply replays what the three point button does: it highlights `sanfen`, sets SHOOTTYPE and calls `setSanfenxian()`. That recomputes the position from the court view instead of trusting stored pixels. Type "1", no saved type, or anything unrecognised calls `setFreeThrow()`, so a first start behaves exactly as it does now.

Type "0" is the only one that restores a stored position. The ball centre is stored, so I place the ball with margins of half its size around `toX`/`toY`. `onResume` uses the same formula. The ball size is the same width-by-tenth `LayoutParams` used elsewhere. I then move the dashed line with `line.setToXY` and write the saved distance to GlobalConfig and `juli` directly.

I deliberately do not post message 1 for the "0" case. One reason: a user can tap the free throw point and then press `zixuan`. The screen then shows 4.3 with type "0", while message 1 would recompute something like 4.2 from the pixels. Restoring the stored text keeps what the user last saw. The other reason: skipping message 1 avoids an immediate re-save of a value that is already stored.

Stored pixels can go stale if the screen size or density changes between visits, and they can also be garbage. So a saved free point is only accepted if three things hold. First, the whole ball fits inside 0..`screenW` horizontally and 0..`ballH` vertically, the same box the drag clamps to. Second, the centre is not inside `_3_METERS_RESTRICT_M + 0.1` according to `isPointLessThanN_M`, the same test the drag uses. Third, the saved distance parses and is not below 3.0, the floor message 1 applies. Failing any of these falls back to `setFreeThrow()`. A missing distance string is checked for null before parsing, and a malformed one is caught as a `NumberFormatException`.

Two examples. Say the user drags the ball to a spot that message 1 rounds to 5.6, presses start, and later comes back. Today the screen shows 4.3, the ball sits on the free throw point and SHOOTTYPE is "1". With the change, `zixuan` is highlighted, SHOOTTYPE is "0", the ball is centred on the saved `toX`/`toY` and `juli` shows "5.6". In the second example the user picked the three point line last time. Today the screen reopens at 4.3. With the change it highlights `sanfen`, shows 6.8 and sets SHOOTTYPE "2" through the same path as tapping the button.

A few things stay as they are. The incoming CompetitionUI flag is still forwarded unchanged by the start button, and it does not partition the stored choice. "savefinger" and "startcompe" share one remembered position, which suits a single court picker. `Common.TYPE` and the initial 4.3 written in `initViews` are untouched, so GlobalConfig and `juli` still agree during the first 50 ms. The new import is `android.content.SharedPreferences`; `Context.MODE_PRIVATE` comes through the existing `Context` import. I also fix the comments this makes stale: the file header, the `toX`/`toY` note about who writes them, and the runnable's comment.

A test should pin down several cases. A fresh install opens on 4.3 with type "1". Choosing three point and recreating the activity gives 6.8 and "2". A dragged free point round-trips its coordinates and shown text. Pressing `zixuan` after the free throw button restores "0" with 4.3 rather than a recomputed value. A stored point inside the 3.1 limit or outside the court box falls back to the free throw line.

@@ -6,12 +6,14 @@
  * derives the distance from toX/toY, while messages 2, 3 and 4 write fixed values. Because
  * messages run in the order they were posted, a fixed value sent after message 1 replaces the
  * computed one. The start button passes the incoming CompetitionUI flag on to CompetitonStart and
- * closes this screen.
+ * closes this screen. The last settled choice (shot type, ball centre and shown distance) is kept
+ * in SharedPreferences and brought back the next time this screen opens.
  */
 package cn.obbevel.app.ui.competiton;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,10 +60,24 @@
     private String flag;
     private int mAttemptCount = 20;
     /**
-     * Ball centre in layout pixels. It is written by onTouch, setFreeThrow and setSanfenxian, and
-     * read by message 1 and onResume. Both values stay 0 until one of those writers runs.
+     * Ball centre in layout pixels. It is written by onTouch, setFreeThrow, setSanfenxian and
+     * restoreFreePoint, and read by message 1, saveChoice and onResume. Both values stay 0 until
+     * one of those writers runs.
      */
     private float toX, toY;
+    /**
+     * Distance currently shown in juli and written to GlobalConfig. saveChoice stores it together
+     * with the shot type and ball centre.
+     */
+    private double shotDistance = FREE_THROW_LINE_M;
+    /**
+     * Preferences that remember the last shot choice, so the screen opens on it next time.
+     */
+    private static final String PREFS_LAST_CHOICE = "competition_choose_last";
+    private static final String KEY_SHOOTTYPE = "shoottype";
+    private static final String KEY_BALL_X = "ball_x";
+    private static final String KEY_BALL_Y = "ball_y";
+    private static final String KEY_DISTANCE = "distance";
     /**
      * Created on the activity's thread, so messages posted here are handled there, one at a time,
      * by messageHandler.
@@ -147,14 +163,14 @@
         faqiu.setOnClickListener(this);
         sanfen.setOnClickListener(this);
 
-        //delay execute setFreeThrow();
+        //delay execute restoreLastChoice();
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // Runs 50 ms after being posted. setFreeThrow reads ball.getWidth and getHeight,
-                // which are 0 until the ball has been laid out.
-                setFreeThrow();
+                // Runs 50 ms after being posted. restoreLastChoice and the setFreeThrow fallback
+                // read ball.getWidth and getHeight, which are 0 until the ball has been laid out.
+                restoreLastChoice();
             }
         }, 50);
     }
@@ -268,18 +284,26 @@
             String str = String.valueOf(m_R_distance);
             GlobalConfig.getGlobalConfig().setShotDistance_M(m_R_distance);
             juli.setText(str);
+            shotDistance = m_R_distance;
+            saveChoice();
             break;
         case 2:
             GlobalConfig.getGlobalConfig().setShotDistance_M(FREE_THROW_LINE_M);
             juli.setText(String.valueOf(FREE_THROW_LINE_M));
+            shotDistance = FREE_THROW_LINE_M;
+            saveChoice();
             break;
         case 3:
             GlobalConfig.getGlobalConfig().setShotDistance_M(THREE_POINTLINE_M);
             juli.setText(String.valueOf(THREE_POINTLINE_M));
+            shotDistance = THREE_POINTLINE_M;
+            saveChoice();
             break;
         case 4:
             GlobalConfig.getGlobalConfig().setShotDistance_M(_3_METERS_RESTRICT_M);
             juli.setText(String.valueOf(_3_METERS_RESTRICT_M));
+            // Not saved: the drag is still going on and ACTION_UP will post message 1.
+            shotDistance = _3_METERS_RESTRICT_M;
             break;
         }
 
@@ -299,6 +323,8 @@
             setChooseBtnBg(zixuan);
             setUnChooseBtnBg(faqiu, sanfen);
             Common.SHOOTTYPE = "0";
+            // No message is posted here, so the choice is remembered directly.
+            saveChoice();
             break;
         case R.id.shootball_faqiuxian:
             setChooseBtnBg(faqiu);
@@ -389,6 +415,93 @@
     }
 
     /**
+     * Remembers the current shot type, ball centre and shown distance, so that restoreLastChoice
+     * can bring them back the next time this screen opens.
+     */
+    private void saveChoice() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_CHOICE, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_SHOOTTYPE, Common.SHOOTTYPE);
+        editor.putFloat(KEY_BALL_X, toX);
+        editor.putFloat(KEY_BALL_Y, toY);
+        editor.putString(KEY_DISTANCE, String.valueOf(shotDistance));
+        editor.apply();
+    }
+
+    /**
+     * Brings back the choice stored by saveChoice. "2" goes back to the three point position and
+     * "0" puts the ball back on the saved free point with the saved distance. Anything else, a
+     * first start, or a saved free point that no longer fits on the court, falls back to
+     * setFreeThrow.
+     */
+    private void restoreLastChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_CHOICE, Context.MODE_PRIVATE);
+        String type = prefs.getString(KEY_SHOOTTYPE, null);
+
+        if ("2".equals(type)) {
+            setChooseBtnBg(sanfen);
+            setUnChooseBtnBg(faqiu, zixuan);
+            Common.SHOOTTYPE = "2";
+            setSanfenxian();
+            return;
+        }
+
+        if ("0".equals(type) && restoreFreePoint(prefs)) {
+            setChooseBtnBg(zixuan);
+            setUnChooseBtnBg(faqiu, sanfen);
+            Common.SHOOTTYPE = "0";
+            return;
+        }
+
+        setFreeThrow();
+    }
+
+    /**
+     * Places the ball on the saved free point and shows the saved distance. Returns false, leaving
+     * everything untouched, if the saved values are missing, unreadable, put the ball outside the
+     * drag area or inside the drag limit.
+     */
+    private boolean restoreFreePoint(SharedPreferences prefs) {
+        String distanceText = prefs.getString(KEY_DISTANCE, null);
+        if (distanceText == null || !prefs.contains(KEY_BALL_X) || !prefs.contains(KEY_BALL_Y)) {
+            return false;
+        }
+        double savedDistance;
+        try {
+            savedDistance = Double.parseDouble(distanceText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (savedDistance < 3.0) {
+            return false;
+        }
+
+        float x = prefs.getFloat(KEY_BALL_X, 0);
+        float y = prefs.getFloat(KEY_BALL_Y, 0);
+        double halfW = ball.getWidth() / 2.0;
+        double halfH = ball.getHeight() / 2.0;
+        // Same box the drag clamps to: the whole ball within x 0..screenW and y 0..ballH.
+        if (x - halfW < 0 || x + halfW > screenW || y - halfH < 0 || y + halfH > ballH) {
+            return false;
+        }
+        if (mBasketballCourtView.isPointLessThanN_M((int) x, (int) y, _3_METERS_RESTRICT_M + 0.1)) {
+            return false;
+        }
+
+        int w = ScreenUtils.getScreenWidth(getApplicationContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w / 10, w / 10);
+        params.setMargins((int) (x - halfW), (int) (y - halfH), 0, 0);
+        ball.setLayoutParams(params);
+
+        toX = x;
+        toY = y;
+        line.setToXY(toX, toY);
+        shotDistance = savedDistance;
+        GlobalConfig.getGlobalConfig().setShotDistance_M(savedDistance);
+        juli.setText(String.valueOf(savedDistance));
+        return true;
+    }
+
+    /**
      * Holds the activity through a WeakReference, so queued messages do not keep it reachable, and
      * forwards each message to messageHandler.
      */
